The yearly holiday check treats Easter and Easter Monday differently from every other holiday. Christmas is recognised at any hour, but Easter Sunday and the Monday after it count only when the date passed in is exactly local midnight, so a timestamp from the middle of either day is reported as a non-holiday. Every holiday should be recognised at any time of its day. The check and the Easter calculation behind it are also hard to review and should become plainly readable. For years from 0 on, the Easter date returned must stay the same.

The defect sits in the first comparison of isFestivitaAnnuale. It takes data.getTime() and compares that millisecond value with the one calcolaPasqua returns, and then with the same value moved on by one day. Both reference values are local midnight, so only a Date that is itself local midnight can be equal to either of them. The fixed holidays go through month and day of month, which ignore the hour. One method therefore answers two different questions, depending on which holiday is involved.

Easter 2025 shows it. The formula gives 20 April. With 20 April 2025 at 00:00 the present code finds the two values equal and returns true. With 20 April 2025 at 10:30 the values differ, Easter Monday's midnight differs as well, and control enters the chain of fixed holidays with mese 3 and giornoMese 20. Nothing there matches, so the answer is false on Easter Sunday itself. The following day at 18:00 fails in the same way.

The method is called with a plain java.util.Date, and nothing in its signature says that the time must be stripped first. The present comment admits the midnight condition, but a caller who passes new Date() gets a wrong answer on two days a year and no sign of it. That is a poor trap to leave documented when it can be removed, so I want the comparison to work on calendar days for all holidays alike.

One option is to zero the hour, minute, second and millisecond of the incoming date and keep the comparison of milliseconds. That works, but it still rests on two separately built midnights coming out identical, and it needs a second calendar for the Monday. Comparing the day of the year is more direct. I load Easter into a calendar, subtract its DAY_OF_YEAR from that of the date, and accept a difference of 0 or 1. Easter never falls after April, so the Monday always belongs to the same year and there is no wrap to handle.

For 2025 that means Easter is day 110. The 10:30 timestamp on 20 April is also day 110, so the difference is 0 and the result becomes true. The 18:00 timestamp on 21 April is day 111, the difference is 1, and it is true too. On 22 April the difference is 2 and the answer stays false. In 2024 Easter is 31 March, day 91, and the Monday is 1 April, day 92, so a month boundary between the two days makes no difference.

The fixed holidays work, but they are written as ten conditions, each nested in the else of the one before, with the Easter return at the far end of the outer if. Since I have to take that outer if apart anyway, I would rather not carry the ladder along. The data is just ten pairs of month and day, so a private table named FESTIVITA_FISSE holds it, one pair per row, with the Italian name beside each. A short loop replaces the nesting. The Calendar month constants also make the rows readable without remembering that 3 means April.

The order of the two checks changes: fixed holidays first, Easter after. That has no effect on the result, because the method only says yes or no and a day that is both is still a holiday. 25 April 2011 is such a case, being Easter Monday as well as Liberation Day. It also means that Easter is not computed at all when the date is already a fixed holiday, which is a small bonus and not the reason for the order.

calcolaPasqua deserves the same treatment, because the holiday check depends on it and its second half obscures a simple result. The month comes from an integer division that is only afterwards widened to a double, so metaLD is always a whole number. Rounding it does nothing, and the branch for metaLD below metaL can never be taken. The day follows the same pattern with giornoD. Both can be plain long expressions with exactly the same values.

After that the method turns day, month and year into padded strings and parses them back into a Date. The three numbers are already in hand, so GregorianCalendar can take them directly, with the month reduced by one because its months are zero-based. Its three-argument constructor gives midnight in the default time zone, which is what the parser gives for a pattern without a time. The existing rule that callers receive local midnight therefore holds, and I state it in the Javadoc, where a caller will look for it.

Year 2000 is a good check of the arithmetic, and the comment kept above the month already works it through: L is 26 and the month is 4. The day is 26 + 28 - 31, which is 23. The present lines build 23/04/2000 and parse it, while the new ones construct the calendar with 2000, 3 and 23. Both mean 23 April 2000 at local midnight. For a March Easter such as 2024, mese / 4 is 0 and the day is simply L + 28, which gives 31 when L is 3.

The guard that returns null when day or month is 0 goes away along with the strings. For years from 0 on, the month is 3 or 4 and the day is at least 1, so the guard never applies and no caller can be relying on that null. Negative years are a different matter: today a value like -5 is padded to 00-5, which is no sensible year for a parser, and the calendar will take it as a real negative year instead. The result there may differ, but neither answer is a meaningful Easter.

There are two more corners I accept. The present formatter uses the calendar of the default locale, so under a locale with a non-Gregorian calendar the parsed year could be read differently; building a GregorianCalendar removes that dependence, and under ordinary locales nothing changes. Dates before year 1 carry a year of era, so the new check can match them against the Easter of the same-numbered later year. Holidays of the Italian Republic have no meaning that far back, so I do not add an era test for them.

Both public signatures stay as they are, and a null date still fails with a NullPointerException, now from setTime instead of getTime. The existing tests already pin Easter 2000, the midnight cases around Easter in 2024 and 2025, and fixed holidays at 15:30 in 2023. All of those expectations agree with the new comparison, so none should need changing. Other code calls date comparison helpers through this class, and those are not involved here.

What a test should add is the case that fails now: Easter Sunday and Easter Monday at a time such as 10:30, and again at 23:59:59, all expected true. The Saturday before at 23:59:59 and the Tuesday after at 00:00 should be false, so that the day boundaries are fixed on both sides. Using both 2024 and 2025 covers an Easter that crosses from March into April and one that does not. A March and an April year for calcolaPasqua would guard the simplified arithmetic.

@@ -6,6 +6,22 @@
 import java.util.GregorianCalendar;
 
 public class SilpTimeUtils extends SilTimeUtils {
+
+	/**
+	 * Festivita' a data fissa: mese (a base zero, come Calendar.MONTH) e giorno del mese
+	 */
+	private static final int[][] FESTIVITA_FISSE = {
+		{ java.util.Calendar.JANUARY, 1 }, // Capodanno
+		{ java.util.Calendar.JANUARY, 6 }, // Epifania
+		{ java.util.Calendar.APRIL, 25 }, // Anniversario della Liberazione
+		{ java.util.Calendar.MAY, 1 }, // Festa del Lavoro
+		{ java.util.Calendar.JUNE, 2 }, // Festa della Repubblica
+		{ java.util.Calendar.AUGUST, 15 }, // Ferragosto
+		{ java.util.Calendar.NOVEMBER, 1 }, // Ognissanti
+		{ java.util.Calendar.DECEMBER, 8 }, // Immacolata Concezione
+		{ java.util.Calendar.DECEMBER, 25 }, // Natale
+		{ java.util.Calendar.DECEMBER, 26 } // S.Stefano
+	};
 
 	/**
 	 * This method returns the date value as string, from the <code>: gg mese aaaa</code>
@@ -48,67 +64,27 @@
 	
 	
 	/**
-	 * Metodo che controlla se nella data passata e' un giorno festivo fisso
+	 * Metodo che controlla se la data passata cade, a qualunque ora, in un giorno festivo:
+	 * una festivita' a data fissa, la Pasqua o il Lunedi' di Pasquetta
 	 * 
 	 */
 	public static boolean isFestivitaAnnuale(Date data) {
-		// data must not be null. Fixed holidays match at any time of day, but Easter and Easter
-		// Monday match only a Date at local midnight, as calcolaPasqua returns it, of that day and
-		// of the next calendar day.
-		long giorno = data.getTime();
+		// data must not be null. Every holiday, Easter and Easter Monday included, matches at any
+		// time of its local calendar day.
 		GregorianCalendar cal = new GregorianCalendar();
-		cal.setTimeInMillis(giorno);
+		cal.setTime(data);
 		int giornoMese = cal.get(java.util.Calendar.DAY_OF_MONTH);
 		int mese = cal.get(java.util.Calendar.MONTH);
-		long pasqua = calcolaPasqua(cal.get(java.util.Calendar.YEAR)).getTime();
-		GregorianCalendar pasquetta = new GregorianCalendar();
-		pasquetta.setTimeInMillis(pasqua);
-		pasquetta.add(java.util.Calendar.DAY_OF_MONTH, 1);
-		if ((giorno != pasqua) && (giorno != pasquetta.getTimeInMillis())) {
-			// Calendar.MONTH is zero-based: 0 is January and 11 is December.
-			if (mese == 0 && giornoMese == 1) {
-				return true; // Capodanno
-			} else {
-				if (mese == 0 && giornoMese == 6) {
-					return true; // Epifania
-				} else {
-					if (mese == 3 && giornoMese == 25) {
-						return true; // Anniversario della Liberazione
-					} else {
-						if (mese == 4 && giornoMese == 1) {
-							return true; // Festa del Lavoro
-						} else {
-							if (mese == 5 && giornoMese == 2) {
-								return true; // Festa della Repubblica
-							} else {
-								if (mese == 7 && giornoMese == 15) {
-									return true; // Ferragosto
-								} else {
-									if (mese == 10 && giornoMese == 1) {
-										return true; // Ognissanti
-									} else {
-										if (mese == 11 && giornoMese == 8) {
-											return true; // Immacolata Concezione
-										} else {
-											if (mese == 11 && giornoMese == 25) {
-												return true; // Natale
-											} else {
-												if (mese == 11 && giornoMese == 26) {
-													return true; // S.Stefano
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
+		for (int i = 0; i < FESTIVITA_FISSE.length; i++) {
+			if (mese == FESTIVITA_FISSE[i][0] && giornoMese == FESTIVITA_FISSE[i][1]) {
+				return true;
 			}
-		} else {
-			return true; // Il giorno di Pasqua o il Lunedi' di Pasquetta
 		}
-		return false;
+		GregorianCalendar pasqua = new GregorianCalendar();
+		pasqua.setTime(calcolaPasqua(cal.get(java.util.Calendar.YEAR)));
+		// Easter never falls after April, so Easter Monday is always in the same year.
+		int giorniDaPasqua = cal.get(java.util.Calendar.DAY_OF_YEAR) - pasqua.get(java.util.Calendar.DAY_OF_YEAR);
+		return giorniDaPasqua == 0 || giorniDaPasqua == 1;
 	}
 
 	
@@ -117,22 +93,15 @@
 	 * per un dato anno
 	 *
 	 * @param N anno
+	 * @return la mezzanotte locale del giorno di Pasqua
 	 */
 	public static java.util.Date calcolaPasqua(int N) {
-		java.util.Date pasqua = null;
-		String aaaa = N + "";
-		int aaaaLunghezza = aaaa.length();
-		// The year is left-padded to four digits to fit the yyyy parse pattern.
-		for (int i = aaaaLunghezza; i < 4; i++) {
-			aaaa = "0" + aaaa;
-		}
 		long C = 0;
 		long H = 0;
 		long I = 0;
 		long G = 0;
 		long J = 0;
 		long L = 0;
-		long metaL = 0;
 
 		G = (N % 19);
 		C = (N / 100);
@@ -143,38 +112,12 @@
 		// (L + 40) / 44 is integer division, so the month is 3 when L + 40 is below 44 and 4
 		// otherwise. For example N=2000 gives G=5, C=20, H=29, I=28, J=2 and L=26, so the month is
 		// 4.
-		double metaLD = 3 + ((L + 40) / 44);
-		metaL = java.lang.Math.round(metaLD);
-		long mese;
-		if (metaLD < metaL) {
-			mese = metaL - 1;
-		} else {
-			mese = metaL;
-		}
-		String mm = mese + "";
-		int mmLunghezza = mm.length();
-		for (int i = mmLunghezza; i < 2; i++) {
-			mm = "0" + mm;
-		}
-		long giorno;
+		long mese = 3 + ((L + 40) / 44);
 		// For month 3 the day is L + 28, and for month 4 it is L - 3. With L=26 this gives 23.
-		double giornoD = (L + 28 - (31 * (mese / 4)));
-		giorno = java.lang.Math.round(giornoD);
-		if (giornoD < giorno) {
-			giorno = giorno - 1;
-		}
-		String gg = giorno + "";
-		int ggLunghezza = gg.length();
-		for (int i = ggLunghezza; i < 2; i++) {
-			gg = "0" + gg;
-		}
-		if (giorno != 0 && mese != 0) {
-			java.text.ParsePosition pos = new java.text.ParsePosition(0);
-			java.text.SimpleDateFormat formatter = new java.text.SimpleDateFormat("dd/MM/yyyy");
-			// The string is parsed with the default time zone, so the result is local midnight.
-			pasqua = formatter.parse(gg + "/" + mm + "/" + aaaa, pos);
-		}
-		return pasqua;
+		long giorno = L + 28 - (31 * (mese / 4));
+		// The calendar uses the default time zone and a zero-based month; the result is local
+		// midnight.
+		return new GregorianCalendar(N, (int) mese - 1, (int) giorno).getTime();
 	}
 
 
